The prescanner activity's input, output and fault getters treat an element as found whenever the lookup returns something other than null. The schema library does not return null for an undeclared name. It returns an empty placeholder declaration, so a renamed or missing element in the XSD is reported as a real signature type and the fault list can hold an entry that the schema never declares.

An undeclared input or output element should give null, and an undeclared fault element should be left out of the list. Results for declared elements must stay as they are, and the comments should describe the actual behaviour.

The input and output getters take the loaded schema, ask it for a fixed element name through resolveElementDeclaration, and keep whatever comes back. The fault getter does the same for each name in its array and adds the result if it is not null. The comment above that loop says a null result is skipped and that the list therefore contains only resolved declarations. That promise depends on the lookup returning null for a name it cannot find.

The lookup in org.eclipse.xsd does not work that way. When the schema has no matching global element, resolveElementDeclaration creates a new XSDElementDeclaration carrying the requested name and returns it as an unresolved reference. This suits a schema that is still being assembled, where the declaration may turn up later. Here the schema is loaded and the question is simply whether the element exists. The null test in the fault loop therefore never filters out a missing element, and the other two getters make no distinction at all.

What separates the two cases is the container. A declaration that really belongs to a schema is held by that schema, so getContainer returns something. The placeholder is not attached to anything, so getContainer returns null. I prefer this to checking for a type definition: a declared element whose type reference is broken is a different fault in the XSD, and I do not want to report it as an undeclared element.

I could also walk the schema's element declarations and compare names myself, but that would mean repeating the target namespace matching that the one-argument lookup already does. Keeping the lookup and judging its result is the smaller step and leaves the result for declared elements identical. All three getters need the same judgement, so it belongs in one private static method, with the reason written next to it, because the library's behaviour is easy to forget. That method still tolerates a null from the lookup, which costs nothing and keeps the old check's intent.

Take a schema that declares EDIFACTPrescannerInput but has no EDIFACTPrescannerFault. Today getInputType gives the declared element, while the fault lookup gives a placeholder named EDIFACTPrescannerFault. It is not null, so it is added and the list has one entry with nothing behind it. With the container check, getInputType gives the same declared element as before, the placeholder becomes null inside the shared method, the existing null test in the loop finally does its work, and the list is empty.

The same applies to the output side. If EDIFACTPrescannerOutput is missing from a schema that otherwise loads, getOutputType now hands back a placeholder with that name, and it will hand back null instead. I considered throwing an exception, but these getters already use null to say there is no type when no schema is available, so an undeclared element fits that answer. EDIFACTPrescannerSignature assigns the results of all three getters directly. It probably copes with null already, since null is a possible result today, but that still has to be checked.

Two comments have to follow the behaviour. The file header mentions null and the empty list only for the case where loading yields nothing, so it should also cover a schema that loads without the element. The loop comment should say that undeclared names are skipped, rather than that null results are. The public method signatures stay as they are, and so does the order in which fault names are resolved.

A test should pin down both sides. With the packaged schema, each getter should return a declaration with the expected name and a non-null container, assuming the XSD declares all three elements. With a schema lacking one of them, the input or output getter should return null and the fault list should be empty. Since the schema path is a constant, the second case probably needs an alternative XSD placed ahead on the test classpath.

@@ -2,7 +2,9 @@
  * Loads the EDIFACT prescanner XSD from the classpath through one shared instance and resolves the
  * input, output and fault element declarations that EDIFACTPrescannerSignature reports. Each
  * static getter asks that instance for the schema again. When loading yields nothing, the input
- * and output getters return null and the fault getter returns an empty list.
+ * and output getters return null and the fault getter returns an empty list. The same holds when
+ * the schema loads but does not declare the element: the input and output getters return null and
+ * the fault getter leaves the element out of its list.
  */
 package com.tibco.bw.palette.edi.design.edifactprescanner;
 
@@ -35,7 +37,7 @@
         XSDElementDeclaration activityInputType = null;
 
         if (activitySignatureSchema != null) {
-            activityInputType = activitySignatureSchema.resolveElementDeclaration(INPUT_TYPE_ELEMENT_NAME);
+            activityInputType = resolveDeclaredElement(activitySignatureSchema, INPUT_TYPE_ELEMENT_NAME);
         }
         return activityInputType;
     }
@@ -45,7 +47,7 @@
         XSDElementDeclaration activityOutputType = null;
 
         if (activitySignatureSchema != null) {
-            activityOutputType = activitySignatureSchema.resolveElementDeclaration(OUTPUT_TYPE_ELEMENT_NAME);
+            activityOutputType = resolveDeclaredElement(activitySignatureSchema, OUTPUT_TYPE_ELEMENT_NAME);
         }
 
         return activityOutputType;
@@ -56,11 +58,11 @@
 
         XSDSchema faultSchema = INSTANCE.loadSchema();
         if (faultSchema != null) {
-            // Names are resolved in array order and a null result is skipped, so the list contains
-            // only resolved declarations.
+            // Names are resolved in array order and a name that the schema does not declare is
+            // skipped, so the list contains only declarations that belong to the schema.
             for (String faultElementName : EDI_PLUGIN_FAULT_TYPE_ELEMENT_NAMES) {
-                XSDElementDeclaration faultTypesElement = faultSchema
-                                .resolveElementDeclaration(faultElementName);
+                XSDElementDeclaration faultTypesElement = resolveDeclaredElement(faultSchema,
+                                faultElementName);
                 if (faultTypesElement != null)
                     faultTypeElements.add(faultTypesElement);
             }
@@ -68,6 +70,25 @@
         }
         // A missing schema yields an empty list rather than null.
         return faultTypeElements;
+    }
+
+    /**
+     * Looks up a global element of the given schema by its local name.
+     * <p>
+     * resolveElementDeclaration does not report a failed lookup with null. It answers with a
+     * placeholder declaration that carries the requested name but belongs to no schema, so an
+     * element counts as declared only when it has a container.
+     *
+     * @param schema the loaded schema, must not be null
+     * @param elementName the local name of the element in the schema's target namespace
+     * @return the declaration held by the schema, or null when the schema does not declare it
+     */
+    private static XSDElementDeclaration resolveDeclaredElement(XSDSchema schema, String elementName) {
+        XSDElementDeclaration element = schema.resolveElementDeclaration(elementName);
+        if (element == null || element.getContainer() == null) {
+            return null;
+        }
+        return element;
     }
 
     @Override
